The tests for the visitor list only ever tap the second of its two rows. A screen that opened the same visitor whichever row was tapped would still pass, and so would one that handled the first row wrongly. The vip badge check has a similar gap: it moves a reused row from the first visitor to the second but never back, so a badge left showing by mistake can go unnoticed. Please cover taps on the first row as well, for both paid and unpaid users, and check the badge in both directions. All existing checks must stay.

The tapping helper, tapSecondVisitor, takes only isPay. It builds a list of two visitors, with user_id 40000001 and 40000002, and always clicks child 1 of alllike_rv. Both tap tests go through it, so every claim they make about opening a profile or showing the pay popup is really a claim about one row. The first visitor is in the data but never touched by a tap.

That matters because the profile check compares user_id against the fixed text 40000002. Suppose the screen's click handler used the last item of the list, or a fixed index of 1, in place of the row's own position. The present test taps child 1, reads 40000002 from the started intent and passes. A real user tapping the first visitor would land on the wrong person's profile, and nothing here would catch it. With two rows, the second one is also the last, which makes it the weakest row to test alone.

With a tap on position 0 and an expected id of 40000001, that faulty handler yields 40000002 and the comparison fails. A tap on position 1 still expects 40000002, so the existing check is as strict as before. The opposite mistake, always using the first item, is already caught by the second row's test, and the two together pin the id to the row that was tapped.

The natural way to get there is to let the helper take the row to tap next to the is_pay value. I could write a second helper for the first row, but it would repeat the JSON, the preference write, the activity set-up and the looper drain, and the two copies could drift apart. The helper is private, so renaming it to tapVisitor(position, isPay) only affects calls inside this class. Position counts from 0 and goes straight to getChildAt, which is what the present comment about child 1 already relies on.

I also considered tapping both rows on a single screen and reading two started intents in order. That is shorter, but the first tap has by then asked to start another activity, and a handler that ignores quick repeated clicks, if there is one, would swallow the second tap. Each test opening its own screen keeps a failure tied to one row. It also gives each row its own test name, so a report says which row broke.

The checks themselves should not be copied for each row. I put the profile assertions in one small method that takes a position and the expected user_id, and the popup assertions in another that takes a position. The existing test names stay and call these with position 1, and two new tests call them with position 0. The component class, the user_id extra and the go_pay_tv click are all still checked for the second row exactly as today.

For the unpaid case the popup has the same blind spot. Today tapSecondVisitor(0) shows that the second row leads to Login_Pay_Activity, while the first row could do nothing or open the profile directly. With the position set to 0, a missing popup leaves getLatestPopupWindow with nothing to return, so the test stops there. If the profile were opened as well as the popup, getNextStartedActivity would hand back that older start and the class name comparison would fail.

The badge test has a quieter gap. It binds one holder to position 0, expects GONE, then binds it to position 1 and expects VISIBLE. Consider a bind that sets the badge visible when a row deserves it and otherwise leaves it alone. If the row layout starts with the badge hidden, which I would have to check, the first assert reads GONE, the second reads VISIBLE, and both pass. Yet that is exactly the bug a recycled row suffers from.

Binding the same holder to position 0 a second time closes it. Under that faulty bind the badge is still VISIBLE from position 1, and the last assert, which wants GONE, fails. A bind that sets the visibility on every call gives GONE, VISIBLE, GONE. The first two asserts keep their place, since they still catch a bind that always shows or never shows the badge. The comment that speaks of two asserts has to be updated to say what the third one adds.

The class comment needs the same care, as it names tapSecondVisitor and says the second row is tapped. One thing I should confirm when running this is that the screen treats the two visitors alike: their rows differ in sex, 2 for the first and 1 for the second. The class comment describes the paid and unpaid outcomes without any such exception, so I expect both rows to behave the same. If they do not, the new tests are the right place for that to surface.

@@ -1,10 +1,11 @@
 /*
  * Checks LookMeDetailActivity, which gets its visitor list as the serializable extra "Rows" that
- * GsonHelper parses from JSON. tapSecondVisitor stores is_pay in shared preferences before
- * building the screen, taps the second row and drains the main looper, so the paid and unpaid
- * tests differ only in that one value. A paid tap must open UserInfoActivity for that visitor, and
- * an unpaid tap must show a popup whose go_pay_tv leads to Login_Pay_Activity. The last test
- * rebinds one view holder to check the vip badge row by row.
+ * GsonHelper parses from JSON. tapVisitor stores is_pay in shared preferences before building the
+ * screen, taps the row it is given and drains the main looper, so a paid and an unpaid test of the
+ * same row differ only in that one value. A paid tap must open UserInfoActivity for the visitor in
+ * the tapped row, and an unpaid tap on either row must show a popup whose go_pay_tv leads to
+ * Login_Pay_Activity. The last test rebinds one view holder to check the vip badge row by row, in
+ * both directions.
  */
 package com.zentanex.social.yehi.view.activity;
 
@@ -35,20 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LookMeDetailActivityTest {
-    /** Opens the list of two visitors as a user whose {@code is_pay} is given, and taps the second. */
-    private static LookMeDetailActivity tapSecondVisitor(int isPay) {
+    /**
+     * Opens the list of two visitors as a user whose {@code is_pay} is given, and taps the one at
+     * {@code position}, counted from 0.
+     */
+    private static LookMeDetailActivity tapVisitor(int position, int isPay) {
         // Set before buildActivity, so the value is already in place whenever the screen or its
         // click handler reads it.
         Tools.setSharedPreferencesValues(AppContext.applicationContext, "is_pay", isPay);
-        // The second row carries user_id 40000002, the id the paid test expects in the started
-        // intent.
+        // The rows carry different user_ids, 40000001 and then 40000002, so the paid tests can
+        // tell from the started intent which visitor was opened.
         LookMeBean.DataDTO rows = GsonHelper.gson.fromJson("{\"rows\":["
                 + "{\"user_id\":\"40000001\",\"nick_name\":\"小林\",\"status\":\"刚刚\",\"sex\":2,\"age\":22},"
                 + "{\"user_id\":\"40000002\",\"nick_name\":\"阿杰同学\",\"status\":\"1小时前\",\"sex\":1,\"age\":25}]}", LookMeBean.DataDTO.class);
         LookMeDetailActivity activity = Robolectric.buildActivity(LookMeDetailActivity.class,
                 new Intent(AppContext.applicationContext, LookMeDetailActivity.class).putExtra("Rows", rows)).setup().get();
-        // Child 1 of the laid-out list is the second visitor's row.
-        activity.alllike_rv.getChildAt(1).performClick();
+        // The children of the laid-out list are the visitors' rows, in the order of the JSON.
+        activity.alllike_rv.getChildAt(position).performClick();
         // Runs anything the click posted to the main looper before the caller looks for a started
         // activity or a popup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,15 +61,35 @@
 
     @Test
     public void aPaidUserGoesToTheVisitorsProfile() {
-        // getNextStartedActivity returns and removes the oldest recorded start.
-        Intent next = shadowOf(tapSecondVisitor(1)).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("40000002", next.getStringExtra("user_id"));
+        assertPaidTapOpensProfile(1, "40000002");
+    }
+
+    @Test
+    public void aPaidTapOnTheFirstRowOpensTheFirstVisitor() {
+        assertPaidTapOpensProfile(0, "40000001");
     }
 
     @Test
     public void anUnpaidUserGetsThePayPopupThatLeadsToPaying() {
-        LookMeDetailActivity activity = tapSecondVisitor(0);
+        assertUnpaidTapLeadsToPaying(1);
+    }
+
+    @Test
+    public void anUnpaidTapOnTheFirstRowLeadsToPayingToo() {
+        assertUnpaidTapLeadsToPaying(0);
+    }
+
+    /** Taps the row at {@code position} as a paid user and expects the profile of {@code userId}. */
+    private static void assertPaidTapOpensProfile(int position, String userId) {
+        // getNextStartedActivity returns and removes the oldest recorded start.
+        Intent next = shadowOf(tapVisitor(position, 1)).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, next.getStringExtra("user_id"));
+    }
+
+    /** Taps the row at {@code position} as an unpaid user and follows the popup to the pay screen. */
+    private static void assertUnpaidTapLeadsToPaying(int position) {
+        LookMeDetailActivity activity = tapVisitor(position, 0);
         // The latest PopupWindow the application has shown, here the one the unpaid tap opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.go_pay_tv).performClick();
@@ -81,13 +105,17 @@
         LookMeDetailActivity activity = Robolectric.buildActivity(LookMeDetailActivity.class,
                 new Intent(AppContext.applicationContext, LookMeDetailActivity.class).putExtra("Rows", rows)).setup().get();
         RecyclerView.Adapter adapter = activity.alllike_rv.getAdapter();
-        // One holder made by hand and bound to position 0 and then 1 acts as a recycled row: a
-        // bind that only ever shows or only ever hides the badge fails one of the two asserts.
+        // One holder made by hand and bound to position 0, then 1, then 0 again acts as a recycled
+        // row: a bind that only ever shows or only ever hides the badge fails one of the asserts.
         RecyclerView.ViewHolder row = adapter.createViewHolder(activity.alllike_rv, 0);
         ImageView badge = row.itemView.findViewById(R.id.vip_iv);
         adapter.bindViewHolder(row, 0);
         assertEquals(View.GONE, badge.getVisibility());
         adapter.bindViewHolder(row, 1);
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // Going back catches a bind that shows the badge when it is due but never hides it again,
+        // which the first two asserts miss if the layout starts with the badge hidden.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.GONE, badge.getVisibility());
     }
 }
